Gun models cached for non-player holders and idle holders can stay stale for as long as the game runs. The maps are only cleared when an active non-player happens to be rendered on an exact multiple of 600 world-time units. If no such render lands on one of those values, models built from old stack state are reused forever and entries for despawned entities pile up. Entity ids also carry over when the client switches worlds, so a new entity can get another entity's model. Cached models should age out predictably and never cross worlds.

Every gun render asks the overrides object for a model. Three cases are cached. An active non-player holder gets a model keyed by `entity.m_19879_()` in `cachedEntityModels`. An idle holder gets one model per item, kept in `cachedMobItemModels` for mobs and in `cachedItemModels` for everyone else. Both use `computeIfAbsent`, so once an entry exists it is never rebuilt from a newer stack. The only thing that removes entries is a block inside the active non-player branch that clears all three maps when `world.m_46467_() % 600 == 0`.

That single trigger is fragile. It needs an active non-player holder to be drawn on exactly one of those values. If no bot is firing, reloading, drawing, sprinting or aiming at that moment, nothing is cleared, and the window comes round again only 600 units later. A world with only idle mobs and players never clears the item maps at all, because the idle branch never reaches the clearing block. Take an idle mob whose model for its item is built at time 100. Under the present lines that model is returned at 700, at 1300, and indefinitely, until some active non-player render happens to fall on a multiple of 600.

The entity map has a second problem. Its keys are entity ids, which only mean something within one client world. When the player changes dimension or joins another server, the map still holds models keyed by old ids. If an active non-player in the new world gets id 42 and the old world also had a cached entry for 42, the present lines return the old entity's model, built from a different stack. Entries for entities that despawn also stay in the map until the next lucky clear.

I want every cached entry to carry its own age. Each map will hold a small record of the built model plus the `m_46467_()` value at which it was built. A lookup rebuilds the entry when it is missing or older than a fixed lifetime. I keep that lifetime at 600, the period the current code already uses, so the intended refresh rate is unchanged. What changes is that the refresh no longer depends on hitting an exact value in one particular branch. In the example above, the mob's model built at 100 is reused up to 699 and rebuilt on the first idle render at 700 or later, without depending on any active non-player render.

I considered keeping the modulo check and just adding it to the idle branch as well. That still misses the window whenever no gun happens to be rendered on that exact value, which is easy at low frame rates or while paused. It also throws away every entry at once instead of only the old ones. A per-entry timestamp avoids both problems, and a range comparison cannot be skipped the way an equality check can.

Expiry on lookup alone does not free memory for ids that are never looked up again. So once at least the lifetime has passed since the last sweep, I walk the three maps and drop expired values through `values().removeIf`. This sweep and the world check go into one preparation step that runs at the top of the branch where both world and entity are present. Both then happen on any gun render, including active players who never read the caches.

For the world check I remember the last world in a `WeakReference`. A plain field would keep an unloaded level alive after returning to the menu. When the rendered world is a different instance, all three maps are emptied and the sweep clock restarts at the new world's time. In the id example, entity 42 in the new world now gets a freshly built model.

Some edge cases need care. If time ever goes backwards within the same world, a plain subtraction would make old entries look brand new. So an entry also counts as expired when the current time is less than its build time, and the sweep runs when the time is less than the last sweep time. The first render always sees a different world and sets the sweep time to that world's time, so nothing is swept before the first full lifetime. The pure model for calls without a world or entity is untouched; it still comes from a bare stack and is built once. The active player path still returns a fresh model on each call, so callers get exactly what they did before whenever no cache is involved. The constructor signature stays, so the existing `new CacheableGunModel(originalBakedModel, model)` keeps working.

The record is nested inside the class and reads the static lifetime constant. The generic helper accepts either key type, so the conditional choice between the mob and non-mob item maps still type-checks as before. I need imports for `Supplier` and `WeakReference`. The old comment explaining when clearing happens goes away together with the block it described. The header comment currently says cached models keep their stack state until the maps are cleared, which stops being true, so it gets rewritten to describe the lifetime, the sweep and the reset on world change.

A test should pin down a few things. An idle entry built at time T is reused at T plus 599 and rebuilt at T plus 600. An active non-player entry is rebuilt on the same schedule without any render landing on a multiple of 600. Switching to a different world instance makes the same entity id get a new model. After a sweep, expired ids are gone from the entity map while fresh ones remain.

@@ -3,12 +3,16 @@
  * A player holder in an active state gets a fresh model on every call, an active non-player holder
  * gets one cached per entity id, and an idle holder shares one per item, with separate maps for
  * mobs and for all other holders. A call without a world or entity uses a single pure model built
- * once. Cached models keep the stack state they were built from until the three maps are cleared.
+ * once. A cached model is rebuilt from the current stack once it is CACHE_LIFETIME world-time units
+ * old, expired entries are swept out of the maps at most once per that period, and all three maps
+ * are emptied when a different world is rendered.
  */
 package renmelio.ava.misc.renderers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +31,11 @@
 
 public class CacheableGunModel extends renmelio.ava.misc.renderers.Model
 {
-    private final Map<Integer, BakedModel> cachedEntityModels = new HashMap<>();
+    /**
+     * How long, measured by the world's m_46467_(), a cached model may be reused before it is rebuilt.
+     */
+    private static final long CACHE_LIFETIME = 600L;
+    private final Map<Integer, CachedModel> cachedEntityModels = new HashMap<>();
     /**
      * Built lazily from a plain stack with no world or entity, and never cleared or rebuilt.
      */
@@ -36,10 +44,60 @@
      * Keyed by item, one map for mobs (their own fast-assets setting) and one for other holders.
      * Any stack of that item reuses the same model when nothing is active.
      */
-    private final Map<Item, BakedModel> cachedItemModels = new HashMap<>(), cachedMobItemModels = new HashMap<>();
+    private final Map<Item, CachedModel> cachedItemModels = new HashMap<>(), cachedMobItemModels = new HashMap<>();
+    /**
+     * The world the cached models were built in. Entity ids only mean something within one world,
+     * so every cache is emptied when a different world is rendered.
+     */
+    private WeakReference<ClientLevel> cachedWorld = new WeakReference<>(null);
+    private long lastPruneTime = 0L;
     public CacheableGunModel(BakedModel origin, ModelGetter modifiedModel)
     {
         super(origin, modifiedModel);
+    }
+
+    private void prepareCaches(ClientLevel world)
+    {
+        long time = world.m_46467_();
+        if (cachedWorld.get() != world)
+        {
+            cachedEntityModels.clear();
+            cachedItemModels.clear();
+            cachedMobItemModels.clear();
+            cachedWorld = new WeakReference<>(world);
+            lastPruneTime = time;
+        }
+        else if (time < lastPruneTime || time - lastPruneTime >= CACHE_LIFETIME)
+        {
+            pruneExpired(cachedEntityModels, time);
+            pruneExpired(cachedItemModels, time);
+            pruneExpired(cachedMobItemModels, time);
+            lastPruneTime = time;
+        }
+    }
+
+    private static <K> void pruneExpired(Map<K, CachedModel> cache, long time)
+    {
+        cache.values().removeIf((cached) -> cached.isExpired(time));
+    }
+
+    private static <K> BakedModel getOrBuild(Map<K, CachedModel> cache, K key, long time, Supplier<BakedModel> builder)
+    {
+        CachedModel cached = cache.get(key);
+        if (cached == null || cached.isExpired(time))
+        {
+            cached = new CachedModel(builder.get(), time);
+            cache.put(key, cached);
+        }
+        return cached.model();
+    }
+
+    private record CachedModel(BakedModel model, long builtAt)
+    {
+        private boolean isExpired(long time)
+        {
+            return time < builtAt || time - builtAt >= CACHE_LIFETIME;
+        }
     }
 
     @Override
@@ -55,6 +113,8 @@
                 {
                     if (world != null && entity != null)
                     {
+                        prepareCaches(world);
+                        long time = world.m_46467_();
                         CompoundTag compound = stack.m_41784_();
                         boolean isPlayer = entity instanceof Player;
                         // Active means any of: a player who is aiming, a non-zero fire, reload or
@@ -65,21 +125,10 @@
                             if (isPlayer)
                                 return modifiedModel.getModel(origin, stack, world, entity);
                             else
-                            {
-                                // Clearing happens only on this branch, when an active non-player
-                                // is drawn while m_46467_() is a multiple of 600, so entries last
-                                // longer if no such render falls on one of those values.
-                                if (world.m_46467_() % 600 == 0)
-                                {
-                                    cachedEntityModels.clear();
-                                    cachedItemModels.clear();
-                                    cachedMobItemModels.clear();
-                                }
-                                return cachedEntityModels.computeIfAbsent(entity.m_19879_(), $ -> modifiedModel.getModel(origin, stack, world, entity));
-                            }
+                                return getOrBuild(cachedEntityModels, entity.m_19879_(), time, () -> modifiedModel.getModel(origin, stack, world, entity));
                         }
                         else
-                            return (entity instanceof Mob ? cachedMobItemModels : cachedItemModels).computeIfAbsent(stack.m_41720_(), $ -> modifiedModel.getModel(origin, stack, world, entity));
+                            return getOrBuild(entity instanceof Mob ? cachedMobItemModels : cachedItemModels, stack.m_41720_(), time, () -> modifiedModel.getModel(origin, stack, world, entity));
                     }
                     if (pureModel == null)
                         pureModel = modifiedModel.getModel(origin, new ItemStack(stack.m_41720_()), null, null);
